The "getSkills For <modId> As <category>" command only ever lists one skill category at a time. To see everything a mod such as an addon contributes, an operator has to run it once for each of dodge, guard, identity, passive, weapon_passive, weapon_innate and mobility. The only alternative is the global dump, which mixes every mod together.

The category argument should also accept "all", in any case. It should list every skill registered under that mod's namespace, one per line. Because the header no longer identifies a single category, each entry should show its own category.

Today getSkillsFor runs in a fixed order. It first validates modId against the loaded mod list and the trimmed Legacy Runner addon list. Then it turns skillType into a SkillCategories value through parseSkillCategory and fails with "Invalid skill category: <word>" when that returns null. After that it streams EpicFightRegistries.SKILL.holders(), keeping holders whose category equals parseType and whose key namespace equals modId. The category filter is mandatory, so there is no way to ask for a mod's full set of skills without running the command once per category.

The obvious answer is a sentinel word for the skillType argument. It is already a StringArgumentType.word(), and the suggestion provider does not restrict input, so "all" can be typed without touching the command tree. I considered a separate literal branch such as "For <modId> As-All", mirroring the existing "For-All-As-All". That would duplicate the argument chain and the executes lambda for no real gain. It would also give the mod-only case a different reply path from the category case. Keeping one path means the mod validation, the empty-result notice and the count returned to Brigadier all behave identically in both modes.

I also do not want "all" inside parseSkillCategory. That method is public and returns a single SkillCategories or null, and callers elsewhere probably rely on null meaning "not a real category". Mapping "all" to some enum value there would be wrong. So getSkillsFor checks the sentinel itself with "all".equalsIgnoreCase(skillType), which matches the case-insensitive behaviour of parseSkillCategory. When the flag is set, parseType stays null and the invalid-category failure is skipped. The condition becomes !allCategories && parseType == null, so every other word still fails exactly as before with the same message. The check still runs after the mod check, so an unknown mod is still reported first.

Both the flag and parseType are assigned once, so they stay effectively final and can be captured by the stream lambda. The filter becomes allCategories || skill.value().getCategory() == parseType. The namespace filter is untouched, so the exact, case-sensitive namespace match still applies. "all" widens only the category side.

parseType.name().toLowerCase() appears in both the empty-result notice and the header. With parseType null in the all mode, both would throw. I compute a categoryLabel once, right after validation. It is "all" in the new mode and parseType.name().toLowerCase() otherwise, so the existing texts for real categories do not change by a single character. The mobility request still prints [mover], since the label comes from the enum name.

For entries in the all mode, the header's [all] no longer says what each skill is, so each line gets a parenthesised category after the registry name. I take it from String.valueOf(skill.getCategory()) lowercased with Locale.ROOT. For the built-in SkillCategories enum that is probably just the constant name, for example "dodge". Using String.valueOf rather than a cast keeps it safe if an addon registers its own category type, whose toString I cannot predict. In single-category mode the suffix is the empty string, so those lines stay exactly " - <registry name>".

Take two examples. Suppose epicfight is loaded and has a dodge skill epicfight:roll. "As dodge" today replies with a gold "Skills from 'epicfight' [dodge]:" followed by " - " plus roll's registry name, and the new code gives the same reply. "As all" today fails with "Invalid skill category: all" and returns 0. With the change it replies "Skills from 'epicfight' [all]:" and lists roll with " (dodge)" after it, along with every other epicfight skill in registry order, each with its own category. It returns the total count. "As ALL" behaves the same as "As all". "As mover" still fails, because neither the sentinel nor parseSkillCategory accepts it.

There are a few edge cases. A mod that passes validation but registers no skills gets "No skills found for mod 'x' and category 'all'" and a return of 1, consistent with the existing empty-match rule. A mod that is only in the Legacy Runner list and has no registered skills ends up the same way. Ordering in the all mode is whatever holders() yields. I am deliberately not sorting or grouping by category, because the per-line suffix already makes the list readable and sorting would add a comparator for a cosmetic gain.

Nothing outside this method changes. The registration call from the mod's setup goes through CommandRegistry and is unaffected. parseSkillCategory keeps its signature and results. The inline comments about the filter, the header and the entry format are rewritten so they describe the all mode as well as the single-category one. The javadoc on register is extended to mention that "all" is accepted as the skill type.

A test should pin down four things. First, parseSkillCategory("all") still returns null. Second, getSkillsFor with "all" and "ALL" succeeds and returns the number of skills in the namespace across categories. Third, single-category output is byte-for-byte unchanged, with no suffix on entries. Fourth, an unknown mod combined with "all" still produces the mod-not-found failure rather than a listing.

@@ -42,7 +42,8 @@
      * Builds the tree in one call; for example "/lazy-utilities module epicfight getSkills For
      * epicfight As dodge" reaches getSkillsFor with modId "epicfight" and skillType "dodge". Both
      * arguments use word(), so each must be a single unquoted token, and the CommandsProviders
-     * suggestions do not restrict what may be typed.
+     * suggestions do not restrict what may be typed. The skillType may also be "all" (any case),
+     * which lists every skill of the mod regardless of category.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("lazy-utilities")
@@ -125,25 +126,28 @@
         }
 
         // Category parsing comes after the mod check, so an unknown mod is reported even if the
-        // category word is also invalid.
-        SkillCategories parseType = parseSkillCategory(skillType);
-        if (parseType == null) {
+        // category word is also invalid. The word "all" (any case) skips parsing and keeps every
+        // category of the mod.
+        boolean allCategories = "all".equalsIgnoreCase(skillType);
+        SkillCategories parseType = allCategories ? null : parseSkillCategory(skillType);
+        if (!allCategories && parseType == null) {
             source.sendFailure(Component.literal("Invalid skill category: " + skillType)
                     .withStyle(ChatFormatting.RED));
             return 0;
         }
-        // Keeps skills whose category equals the parsed one and whose registry namespace equals
-        // modId exactly, so a dodge-category epicfight:roll is listed only for the pair epicfight
-        // and dodge.
+        String categoryLabel = allCategories ? "all" : parseType.name().toLowerCase();
+        // Keeps skills whose category equals the parsed one, or any category when all was asked
+        // for, and whose registry namespace equals modId exactly, so a dodge-category
+        // epicfight:roll is listed for the pairs epicfight and dodge or epicfight and all.
         List<Skill> skills = EpicFightRegistries.SKILL.holders()
-                .filter(skill -> skill.value().getCategory() == parseType)
+                .filter(skill -> allCategories || skill.value().getCategory() == parseType)
                 .filter(skill -> skill.key().location().getNamespace().equals(modId))
                 .map(Holder::value)
                 .toList();
         // An empty match is still a success, replying with a notice and returning 1 rather than 0.
         if (skills.isEmpty()) {
             source.sendSuccess(
-                    () -> Component.literal("No skills found for mod '" + modId + "' and category '" + parseType.name().toLowerCase() + "'")
+                    () -> Component.literal("No skills found for mod '" + modId + "' and category '" + categoryLabel + "'")
                             .withStyle(ChatFormatting.YELLOW),
                     false
             );
@@ -151,14 +155,16 @@
         }
 
         // The header uses the enum name, so a request As mobility prints [mover], not the word
-        // typed.
-        MutableComponent msg = Component.literal("Skills from '" + modId + "' [" + parseType.name().toLowerCase() + "]:")
+        // typed; a request As all prints [all].
+        MutableComponent msg = Component.literal("Skills from '" + modId + "' [" + categoryLabel + "]:")
                 .withStyle(ChatFormatting.GOLD);
 
         // Each entry starts on a new line with " - ", so the skills are listed one per line
-        // under the header.
+        // under the header. With all, each entry also names its own category in parentheses,
+        // since the header no longer does.
         skills.forEach(skill -> msg.append(
-                Component.literal("\n - " + skill.getRegistryName())
+                Component.literal("\n - " + skill.getRegistryName()
+                                + (allCategories ? " (" + String.valueOf(skill.getCategory()).toLowerCase(Locale.ROOT) + ")" : ""))
                         .withStyle(ChatFormatting.YELLOW)
         ));
         source.sendSuccess(() -> msg, false);
